A JTextArea can only ever be a multi-line text field or a password field. There is no way to make an ordinary single-line input, such as a name or search box. Worse, switching the password type off always forces multi-line input back on, whatever the sketch wanted.

Sketches should be able to pick single-line or multi-line input for a text area and ask which one is selected. Turning password mode off should go back to that chosen line mode, not silently reset it. Existing sketches that never choose a line mode should behave exactly as they do now.

Right now the only control a sketch has over the kind of input a JTextArea takes is `setPassword`. It stores the flag in `password` and then hard-codes one of two input types on `editText`. One is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the other is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. The comment above that branch already admits the problem: only this one flag records the mode, so turning it off always restores multi-line text input and replaces any other input type. There is no third state. A sketch that wants a plain one-line field cannot get it through this class.

The cause is that two independent choices are folded into one method. Whether text is hidden and whether text may span lines are separate questions. The class only tracks the first, so the second is lost whenever the first changes.

I want to add a second piece of state, `multiLine`, next to `password`. I also want a pair of public methods, `setMultiLine` and `isMultiLine`, that mirror the existing `setPassword` and `isPassword`. The choice of input type then moves into one private method, `applyInputType`, which reads both flags and sets the matching type. If `password` is on, the type is text plus the password variation. If not, it is text plus the multi-line flag when `multiLine` is true, and plain `TYPE_CLASS_TEXT` otherwise. Both setters store their flag and call `applyInputType`. The rule for combining the two then lives in exactly one place.

I considered letting `setMultiLine` write the input type directly, as `setPassword` does today. That would duplicate the branching and bring back the same bug in the other direction: `setMultiLine(false)` would wipe out a password type. Another option is a single public "input type" setter that takes raw Android constants. That would expose platform details the class otherwise hides behind floats and booleans, and it would not fit the style of the boolean accessors already here.

Password fields stay single-line. Android password variations are not meant to combine with the multi-line flag, and the present code never combines them either. So when `password` is true the line setting is simply remembered, not applied. When password mode is turned off later, the remembered line mode comes back. I will document this in the javadoc of both setters, and I will rewrite the comment inside `setPassword` so it no longer says that turning password mode off always restores multi-line input.

Compatibility matters because sketches already call `setPassword(true)` and `setPassword(false)`. `multiLine` starts as true. A sketch that never touches the new setter therefore gets exactly today's results. For example, calling `setPassword(true)` and then `setPassword(false)` currently ends with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. Under the new lines, `applyInputType` sees `password` false and `multiLine` true and sets that same combination. `setPassword(true)` still yields text plus the password variation, and `isPassword` still returns the stored flag. The constructor is left alone. It never set an input type before, and it will not start doing so now, so a freshly built area still uses whatever default the JEditText itself has.

Now take a new sequence: `setMultiLine(false)`, then `setPassword(true)`, then `setPassword(false)`. Today there is no `setMultiLine` at all. The closest equivalent, `setPassword(false)`, would leave the field multi-line. With the change, the first call sets plain `TYPE_CLASS_TEXT`, and the second sets the password type. The third sets plain `TYPE_CLASS_TEXT` again rather than re-enabling multi-line, and `isMultiLine` returns false throughout. Calling `setMultiLine(true)` while password mode is on leaves the password type in place and only records the flag.

There is one subtlety about what `isMultiLine` reports. Like `isPassword`, it returns the recorded choice, not something read back from the widget. Before either setter has been called, it returns true while the widget still has its own default type. I will say in the javadoc that the value is true unless changed with `setMultiLine`, which is accurate and does not claim anything about the widget's initial state.

No other member needs to change. Position and size handling, `setText` and `getText`, and show, hide and release are unrelated to input type. No new import is needed, since `InputType` is already imported and `TYPE_CLASS_TEXT` is used already. The public names `setPassword` and `isPassword` keep their signatures, so existing callers compile unchanged. The `final` modifiers match the other accessors.

A test should pin down three things. First, `isMultiLine` is true on a new area and follows `setMultiLine`. Second, `isPassword` is unaffected by the line setting. Third, the sequence above leaves `isMultiLine` false after password mode is toggled on and off. If the test harness can observe the JEditText's input type, it should also check that plain single-line input is the text class with no multi-line flag, and that the existing `setPassword(true)` path still yields the password variation.

@@ -14,6 +14,7 @@
 	private JWidgetContainer container;
 	private JEditText editText;
 	private boolean password = false;
+	private boolean multiLine = true;
 
 	public JTextArea(float x, float y, float width, float height, PApplet parent) {
 
@@ -73,21 +74,16 @@
 
 	/**
 	 * Sets the TextArea to the Password type, which hides any text entered with
-	 * stars.
+	 * stars. Turning it off restores the line mode chosen with setMultiLine.
 	 * 
 	 * @param pw
 	 *            Set if it is password type or not
 	 */
 	public final void setPassword(boolean pw) {
-		// Only this flag records the mode; turning it off always restores multi-line text input
-		// and replaces any other input type.
+		// The password and line flags together decide the input type, which
+		// replaces any other input type.
 		this.password = pw;
-		if (pw)
-			editText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		else
-			editText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		applyInputType();
 	}
 
 	/**
@@ -97,6 +93,29 @@
 	 */
 	public final boolean isPassword() {
 		return password;
+	}
+
+	/**
+	 * Sets whether the JTextArea accepts several lines of text. When false,
+	 * the text area takes a single line. Password fields are always single
+	 * line; the setting applies again once the password type is turned off.
+	 * 
+	 * @param ml
+	 *            true for multi-line input, false for single-line input
+	 */
+	public final void setMultiLine(boolean ml) {
+		this.multiLine = ml;
+		applyInputType();
+	}
+
+	/**
+	 * Retrieves if JTextArea accepts several lines of text. This is true
+	 * unless changed with setMultiLine.
+	 * 
+	 * @return true if multi-line input is selected
+	 */
+	public final boolean isMultiLine() {
+		return multiLine;
 	}
 
 	/**
@@ -163,4 +182,18 @@
 		return parent;
 	}
 
+	/**
+	 * Applies the input type for the current password and line settings.
+	 */
+	private void applyInputType() {
+		if (password)
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		else if (multiLine)
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		else
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+	}
+
 }
